When a reload of the upcoming screen fails, the calendar days that were already loaded are replaced by an error, so the user can no longer pick another day. A caller that reloads the same selection should be able to ask for the loaded days to stay, while the events still report the failure. Calls that do not ask for this must behave as today.

In loadDataWithCache, a null result from upcomingUseCase leads to one state update that writes ViewState.Error into calendarState and Resource.Error into eventsState. The update never looks at what calendarState held before. That suits a first load, where there is nothing to show. On a reload it throws away a day list that was fine a moment earlier, although the failure says nothing about those days. The same update already carries marketFiltersState over from the current state, so keeping one part of the screen through a failure is not a new idea here.

I don't want to keep the days on every failure. The request depends on sportId and on selectedFilter, and a load may follow a change to either of them. In that case the old days would belong to a different selection, and showing them would mislead the user. This function has no record of the selection that produced the current calendar, but its caller probably knows whether it is repeating the same request. I therefore make it a Boolean parameter, keepCalendarOnError, placed after useCache with a default of false. Existing calls such as loadDataWithCache(useCache = true) still compile and still get the error in the calendar.

The flag alone is not enough, because calendarState may hold something other than loaded days. If it holds an earlier error, that error should be replaced by the new one, and a loading state must not remain after the request has ended. So the old value is kept only when it is a ViewState.Success, and every other value becomes ViewState.Error as now. The check belongs inside the update lambda and reads s, so that it judges the same state that it copies, even if the lambda runs again after a concurrent change.

Take a calendarState of ViewState.Success with seven days and a null dto. Today the result is ViewState.Error with the text "Failed to fetch upcoming data", and the seven days are gone. With keepCalendarOnError = true, the same ViewState.Success stays, while eventsState still becomes Resource.Error with that text. If calendarState is already ViewState.Error, passing true still gives a fresh ViewState.Error. A success with an empty day list also counts as loaded and stays, which I accept because the events still show the failure.

The sort filters are still set to null on failure, with or without the flag, and marketFiltersState is still carried over. The header comment says that a null response always writes an error for the calendar, so it has to mention the exception, and the KDoc should explain when the flag is safe to use. Tests should cover a null response with the flag on after a success, with the flag on after an error, and with the flag left out after a success. Each of them should also check that eventsState is an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming data for the delegate's sport and hour filter, then rebuilds the calendar days,
  * sort filters, market filters and events in a single state update. A null response writes error
- * states for the calendar and events and returns before pagination is set, so the previous
+ * states for the calendar and events, except that calendar days which are already loaded stay when
+ * the caller asks for it. That path returns before pagination is set, so the previous
  * paginationState stays. Otherwise pagination is recorded first, then all results are derived and
  * written together.
  */
@@ -20,8 +21,15 @@
 /**
  * Loads all upcoming data from the API. Updates the calendar day list,
  * sort filters, market filters, and events.
+ *
+ * @param keepCalendarOnError when true, a failed load leaves calendar days that are already loaded
+ * in place and reports the failure through the events only. Pass true only when reloading the same
+ * sport and hour filter, because the kept days would otherwise belong to another selection.
  */
-internal suspend fun UpcomingCalendarDelegate.loadDataWithCache(useCache: Boolean) {
+internal suspend fun UpcomingCalendarDelegate.loadDataWithCache(
+    useCache: Boolean,
+    keepCalendarOnError: Boolean = false,
+) {
     val selectedFilterEnum = NextHoursEnum.from(selectedFilter)
     // When from returns null, the id string passed to the use case is empty.
     val uiIds = selectedFilterEnum?.id?.toString().orEmpty()
@@ -29,9 +37,15 @@
 
     if (dto == null) {
         mutableUiState.update { s ->
+            // Only loaded days are kept. A loading state or an earlier error is still replaced.
+            val keepCalendar = keepCalendarOnError && s.calendarState is ViewState.Success<*>
             // The fifth state slot is cleared together with the sort filters.
             s.copy(
-                calendarState = ViewState.Error(IOException("Failed to fetch upcoming data")),
+                calendarState = if (keepCalendar) {
+                    s.calendarState
+                } else {
+                    ViewState.Error(IOException("Failed to fetch upcoming data"))
+                },
                 sortByFiltersState = null,
                 marketFiltersState = s.marketFiltersState,
                 eventsState = Resource.Error(IOException("Failed to fetch upcoming data")),
